The tender request is filled in across two screens and a priced reply, yet it cannot say how far it has got. The payment total also stays in place when the amount text changes, so a price for one amount can sit beside another amount unnoticed.

Let the request tell its callers which applicant, company or price data it still lacks, which stage to return to, and whether the total belongs to the current amount, even when a price reply arrives late. Contents of the name and address are not judged. Existing calls and the request body keep their results.

The tender request is one shared object that several screens write into, and nothing on it answers the question a screen has before paying: is everything here? Each setter stores what it gets, and toPaymentReqJSON starts building its map straight away. A caller who wants to know whether the request is complete has to read the getters one after another and carry its own idea of what counts as complete.

The flow makes that matter. The first tender screen resets the instance and writes the applicant's name, phone and email. The second writes the country, the address, the company contacts and the amount, asks for a price with that amount, and stores the total from the reply. If the second screen ever runs against a new instance, for instance after Android has recreated the process, the applicant part is simply absent and the object gives no sign of it.

The sharper problem is the total. setTotal only assigns the field, and setAmount leaves that field alone. The two values belong together, because the price is requested for a particular amount text, but the object keeps no record of which text that was. getPaymentAmount returns the total whatever the amount has become since.

Take amount "5" with a total of 250.0, followed by setAmount("8"). Under the present lines getAmount returns "8" and getPaymentAmount returns 250.0, and no method can tell the caller that the second number was priced for the first text. With the new lines both getters return exactly the same values, but isTotalCurrent returns false, getMissingData contains only TOTAL if the rest is filled in, and getPendingStep returns QUOTE.

One obvious remedy is to set the total to null inside setAmount. I decide against it. getPaymentAmount returns a Double, and a caller that unboxes it would probably fail on null where it gets a number today. Remembering the priced amount in quotedAmount and reporting the mismatch gives the same information without changing any existing result. A caller that never asks sees no difference.

The record itself is simple for the ordinary path. setTotal assumes the total is for the amount held at that moment, which matches a caller that sets the amount, requests the price and then stores the reply. It delegates to setTotalFor, so there is a single place where the total and its amount are written together.

That assumption breaks when replies overlap. Suppose "5" is requested, the user changes the amount to "8" and requests again, and the reply for "5" arrives first. setTotal would record it under "8". With setTotalFor("5", 250.0) the record stays honest: the total is stored, isTotalCurrent compares "5" with "8" and returns false until the second reply comes in. The callback that uses setTotal today keeps working, and moving it to the more precise call is a separate step in that screen.

For completeness I want typed answers rather than strings. The names in the request body are a contract with the service, and the total has no obvious name among the inputs anyway. A Requirement value can be matched to an input field by the screen, and each one knows its Step, so the same list answers both "what is missing" and "where do I send the user". The constants are declared in step order, which is what lets getPendingStep take the step of the first missing entry.

Blank has to count as missing, not only null. The screens store String.valueOf of a text field, so an empty input arrives as an empty string and a null check alone would pass it. isBlank therefore treats null, "" and "   " alike. It only judges; it never trims or alters the stored text, so what is sent stays what was typed.

I keep the required set narrow on purpose. The second phone reads as an extra, and the enterprise name and rfc are not among the values I know the two tender screens to write, so demanding them could leave a request permanently incomplete. Whether the service insists on the rfc still has to be checked. Country and request date get a comment saying that the body does not carry them, which is why they are not required either.

The representative and the address are separate models. I ask only that the objects are present, since a null put there through a setter would break the request. Their contents are not inspected: how those models represent an unfilled name or address is their business, and guessing could produce false alarms. For the applicant this is less of a gap than it sounds, because the first screen writes the email and phone together with the name, so missing contacts reveal a skipped step. The address contents remain a real limit, and the comment on Requirement says so.

An amount such as "0" or "abc" counts as present. The field is text and the service decides what it accepts, so adding a numeric rule here would be a new restriction nobody has stated. The comparison with quotedAmount is likewise on exact text: "5" and "05" count as different, which at worst asks for one more price and never lets a mismatched one through.

quotedAmount is transient. The class carries serialization annotations, and Gson skips transient fields, so the bookkeeping cannot leak into any JSON built from the object itself. A copy read back from such JSON would report its total as not current, which is the safe direction. The request body is assembled by hand in toPaymentReqJSON, whose signature and code I leave alone apart from a comment that it does not check completeness.

A test should pin a few things. With the representative and address objects present and nothing else set, the missing list is APPLICANT_EMAIL, APPLICANT_PHONE, ENTERPRISE_EMAIL, ENTERPRISE_PHONE, AMOUNT, TOTAL in that order, and the pending step is APPLICANT. Once all of them are supplied the list is empty, getPendingStep is null and isReadyForPayment is true. Changing the amount afterwards leaves getPaymentAmount unchanged and brings back only TOTAL; restoring the earlier text makes the total current again. A blank company email should put the request back at COMPANY, and a late setTotalFor with the old amount must not make it ready.

@@ -4,15 +4,54 @@
  * as a Person with its own email and phone and an Address. toPaymentReqJSON nests the
  * representative and address maps inside the request body. getPaymentAmount reports the separately
  * set total rather than the amount text. Values set through the setters stay on the shared
- * instance until reset replaces it.
+ * instance until reset replaces it. getMissingData and getPendingStep tell how far the request has
+ * been filled in, and isTotalCurrent tells whether the total was given for the amount now held.
  */
 package am.aztre.ensitech.recaudacion.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TenderReq implements PaymentInterface {
+
+    /**
+     * The stages in which a tender request is filled in, in the order they are completed.
+     */
+    public enum Step {
+        APPLICANT,
+        COMPANY,
+        QUOTE
+    }
+
+    /**
+     * The data a tender request needs before it can be paid. The constants follow the order of
+     * their steps, and getPendingStep relies on that. REPRESENTATIVE and ADDRESS only ask that the
+     * object is there; what it contains is not judged. The enterprise name, the rfc and the second
+     * phone are not required and are sent as they stand.
+     */
+    public enum Requirement {
+        REPRESENTATIVE(Step.APPLICANT),
+        APPLICANT_EMAIL(Step.APPLICANT),
+        APPLICANT_PHONE(Step.APPLICANT),
+        ADDRESS(Step.COMPANY),
+        ENTERPRISE_EMAIL(Step.COMPANY),
+        ENTERPRISE_PHONE(Step.COMPANY),
+        AMOUNT(Step.COMPANY),
+        TOTAL(Step.QUOTE);
+
+        private final Step step;
+
+        Requirement(Step step) {
+            this.step = step;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+    }
 
     /**
      * Holds the representative's email and phone. They are kept here rather than on person and are
@@ -39,7 +78,7 @@
 
     /**
      * The amount is kept as text and sent unchanged under "cantidad"; the numeric value used for
-     * payment is total.
+     * payment is total. A total belongs to the amount text it was given for, see isTotalCurrent.
      */
     @SerializedName("cantidad")
     private String amount;
@@ -50,18 +89,28 @@
     @SerializedName("telefono_2")
     private String enterprisePhone2;
 
+    /**
+     * The country and the request date are collected but are not part of the request body, so
+     * neither of them is a Requirement.
+     */
     private String country;
 
     private Integer requestDate;
 
     /**
-     * Returns total, which is null until setTotal is called; it is not derived from amount.
+     * Returns total, which is null until setTotal or setTotalFor is called; it is not derived from
+     * amount. The value is returned even when the amount has changed since, so callers that need
+     * a matching pair must ask isTotalCurrent.
      */
     @Override
     public Double getPaymentAmount() {
         return this.total;
     }
 
+    /**
+     * Builds the body from whatever the instance holds and does not check that it is complete;
+     * isReadyForPayment answers that beforehand.
+     */
     @Override
     public HashMap<String, Object> toPaymentReqJSON(Boolean electronic) {
         HashMap<String, Object> hashResult = new HashMap<>();
@@ -90,6 +139,12 @@
     private Double total;
 
     /**
+     * The amount text that total was given for. It is bookkeeping of this object only, and is
+     * transient so that Gson leaves it out.
+     */
+    private transient String quotedAmount;
+
+    /**
      * getInstance creates this shared instance lazily and takes the class lock only while the
      * instance is still null.
      */
@@ -118,6 +173,46 @@
         TenderReq.instance = new TenderReq();
     }
 
+    /**
+     * Lists everything the request still lacks, in the order of Requirement. The list is empty
+     * when the request can be paid.
+     */
+    public List<Requirement> getMissingData() {
+        List<Requirement> missing = new ArrayList<>();
+        for (Requirement requirement : Requirement.values()) {
+            if (!this.isMet(requirement)) {
+                missing.add(requirement);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists what the request still lacks from a single step, so that a screen can check its own
+     * part without being told about later ones.
+     */
+    public List<Requirement> getMissingData(Step step) {
+        List<Requirement> missing = new ArrayList<>();
+        for (Requirement requirement : this.getMissingData()) {
+            if (requirement.getStep() == step) {
+                missing.add(requirement);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the earliest step with missing data, or null when nothing is missing.
+     */
+    public Step getPendingStep() {
+        List<Requirement> missing = this.getMissingData();
+        return missing.isEmpty() ? null : missing.get(0).getStep();
+    }
+
+    public boolean isReadyForPayment() {
+        return this.getMissingData().isEmpty();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -162,6 +257,10 @@
         return amount;
     }
 
+    /**
+     * Leaves total untouched. If the text differs from the one total was given for, the total is
+     * no longer current and is reported as missing until a new one is set.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -202,8 +301,30 @@
         return total;
     }
 
+    /**
+     * Sets the total for the amount held at this moment. When the amount may have changed since
+     * the total was requested, use setTotalFor instead.
+     */
     public void setTotal(Double total) {
+        this.setTotalFor(this.amount, total);
+    }
+
+    /**
+     * Sets the total together with the amount text it was requested for. A late reply for an
+     * earlier amount is stored, but does not count as current.
+     */
+    public void setTotalFor(String quotedAmount, Double total) {
+        this.quotedAmount = quotedAmount;
         this.total = total;
+    }
+
+    /**
+     * Tells whether there is a total and it was given for exactly the amount text now held.
+     */
+    public boolean isTotalCurrent() {
+        return this.total != null
+                && this.quotedAmount != null
+                && this.quotedAmount.equals(this.amount);
     }
 
     public Person getPerson() {
@@ -222,6 +343,37 @@
         this.address = address;
     }
 
+    private boolean isMet(Requirement requirement) {
+        switch (requirement) {
+            case REPRESENTATIVE:
+                return this.person != null;
+            case APPLICANT_EMAIL:
+                return !isBlank(this.email);
+            case APPLICANT_PHONE:
+                return !isBlank(this.phone);
+            case ADDRESS:
+                return this.address != null;
+            case ENTERPRISE_EMAIL:
+                return !isBlank(this.entrepriseEmail);
+            case ENTERPRISE_PHONE:
+                return !isBlank(this.enterprisePhone);
+            case AMOUNT:
+                return !isBlank(this.amount);
+            case TOTAL:
+                return this.isTotalCurrent();
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    /**
+     * The screens store the text of an empty input as an empty string, so that counts as missing
+     * just like null does.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String emailEndpoint() {
         return "https://service-one.example/api/v1-2/PaseCaja/Send";
